The smart Q&A chat history grows without any real bound. Every keyword the page saves is appended to the stored history, even when it is a question the user has already asked. Nothing limits the history until the joined text passes a very large size, and then everything except the newest word is wiped at once. Users lose their whole history without warning. Instead, the app should keep only a fixed number of the most recent distinct keywords. A repeated question should move to the top instead of being stored again, and the oldest entries should drop off one at a time.

Today saveChatWord reads the stored history string and appends the new keyword after SPLIT_KEY. It then writes the result back under CHATWORDS_KEY. There is no check for repeats, so asking the same thing three times stores it three times. The only limit is the length check against 1000000. When the joined string passes that length, newWordkey becomes just the new keyword, and every older entry disappears in a single save. In practice the history keeps growing far beyond anything the popup can usefully show, and then it resets all at once.

The popup side already works around the repeats. In the btn_log branch, the stored string is split on SPLIT_KEY and walked from the end. A HashSet skips keywords it has already seen, and empty pieces are also skipped. So the popup shows each keyword once, newest first. However, the stored string never benefits from that work, and the popup also has no cap on how many entries it builds.

I want a single rule that both the save path and the popup use: parse the stored string into distinct keywords, keeping each one at its newest position and keeping only the newest MAX_CHAT_WORDS of them. I put this in a private parseChatWordkeys helper. It walks the pieces backwards as the popup does today and skips empty or already seen pieces. It inserts each kept keyword at the front, so the list comes out oldest first. It stops once it holds MAX_CHAT_WORDS entries, which I set to 50. A second helper, joinChatWordkeys, joins the list back with SPLIT_KEY. If the joined text is longer than MAX_CHAT_WORDS_LENGTH, it drops the oldest entry and tries again. The newest keyword is never dropped. MAX_CHAT_WORDS_LENGTH keeps the existing value of 1000000, so the length guard survives. It now trims from the old end instead of wiping everything.

With these helpers, saveChatWord still builds the appended string exactly as before. It then runs that string through parse and join before saving. Appending first and parsing afterwards gives the move-to-newest behaviour without a separate search-and-remove step. The parse keeps the last occurrence, and the just-appended keyword is the last occurrence. I considered removing the old copy from a list by equality and adding the new word at the end. That approach would treat a keyword containing SPLIT_KEY as one entry on save, but later reads would split it into several pieces. Re-parsing the appended string treats the new keyword exactly as every later read will, so the count cap and the popup agree.

The btn_log branch then shrinks to calling parseChatWordkeys on the stored string and walking the result backwards to build ChatHistroyItem entries newest first. The popup still has to de-duplicate, because histories saved before this change may still contain repeats or more than 50 entries. Routing it through the same helper handles those legacy strings on the next opening. They are also rewritten in the cleaner shape the next time saveChatWord runs. The stored format itself does not change. It is still plain keywords joined by "---", so existing data loads as before and nothing reading the preference needs to know about the limit.

For the input sequence "a", "b", "a", the current code stores "a---b---a". The popup splits that into [a, b, a] and shows [a, b]. Under the new lines, the third save parses "a---b---a" into [b, a] oldest first and stores "b---a". The popup walks that backwards and still shows [a, b]. The visible result is the same, but the stored string no longer carries the duplicate.

Now consider a history that already holds 50 distinct keywords k1 through k50, oldest first, and the page saves k51. Today the stored string simply grows to 51 entries, and would keep growing indefinitely. Under the new lines, the parse of "k1---…---k51" collects k51 back down to k2 and stops at 50 entries. The stored string therefore starts at k2, so k1 has dropped off. If the page saves k10 instead of a new keyword, the result is still 50 entries, with k10 moved to the newest position.

The length guard behaves differently in one case. Suppose the joined history would exceed 1000000 characters. The old code kept only the new keyword. The new code removes entries from the oldest end until the text fits, so a few very long keywords push out only as many old entries as needed. If the newest keyword alone is longer than the limit, the size check in joinChatWordkeys stops trimming at one entry. That matches the old behaviour of keeping just the new word.

There are a few edge cases. A null or empty keyword still returns early, so it adds nothing. A keyword that is only the separator, such as "---", produces no pieces. With no previous history, the stored value becomes an empty string, which getChatWordkeys callers already treat as no history. Today such a save stores "---", and the popup opens empty. With previous history, that history is simply re-saved in its parsed form. A stored string that begins or ends with the separator, or has two in a row, still yields empty pieces, and these are still skipped. I move the comment explaining that into the helper. If parsing leaves nothing, the popup opens with an empty list, as it does today for such strings. I keep that behaviour rather than widening the change.

saveChatWord is called from the JavaScript bridge thread, and the popup reads on the main thread. That is no different from today, because both already read and write the same preference string. The parse and join work is bounded by the cap, so it stays cheap, and the builder only loops extra times when the length guard actually trims.

Some things stay the same. The split and join use SPLIT_KEY exactly as before, and the save call and key do not change. clearWordkeys is untouched. The History popup wiring, the adapter listener and the backgroundAlpha dimming are also untouched. The Set and HashSet imports are still used by the parse helper, and ArrayList is already imported, so no new imports are needed. I also update the class comment, which currently says the words simply pile up and that the popup does the de-duplication. Both statements become inaccurate once saving trims and de-duplicates.

A test driving the NativePhone interface should cover several cases. Saving "a", "b", "a" should store "b---a". Saving 51 distinct keywords should leave 50, with the first one gone. Saving a repeat when the history is full should keep the count at 50 and move that keyword last. A legacy stored string with repeats and empty pieces should still open the popup with distinct entries, newest first. Any existing assertion in the test that expects raw appended duplicates in the stored string will probably need updating to the de-duplicated form, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart Q&A chat page in a WebView and adds native features around it: chat history,
  * voice input and a complaint form. The page calls saveChatWord through the "NativePhone" bridge,
- * and the words pile up in one shared-preference string joined by SPLIT_KEY. The history popup
- * splits that string back into a de-duplicated list, and tapping an entry replays it through
+ * and the newest distinct words are kept in one shared-preference string joined by SPLIT_KEY, a
+ * repeated word moving to the newest place. The history popup splits that string back into a
+ * list, and tapping an entry replays it through
  * launchChat, which is also where recognised voice text ends up. The WebViewClient remembers
  * browser headers from ordinary requests and reuses them when it fetches .mp4 files itself,
  * returning the whole video as a buffered response.
@@ -98,6 +99,14 @@
     private final String CHATWORDS_KEY = "CHATKEYS";
     //保存智能问答聊天记录的分隔符
     private final String SPLIT_KEY = "---";
+    /**
+     * At most this many distinct keywords are kept; saving one more drops the oldest.
+     */
+    private final int MAX_CHAT_WORDS = 50;
+    /**
+     * SharedPreferences数据不能无限大，拼接后的记录字符串不超过此长度（只剩最新一条时除外）
+     */
+    private final int MAX_CHAT_WORDS_LENGTH = 1000000;
 
     /**
      * Both callbacks are empty, so granting permission does not open the voice dialog; the next
@@ -350,23 +359,15 @@
                     CustomeToast.showToast("还没有历史记录");
                     return;
                 }
-                //根据SPLIT_KEY分割保存的聊天关键词，倒序遍历使最新的在前，用set去重
+                //根据SPLIT_KEY分割保存的聊天关键词（已去重），倒序遍历使最新的在前
                 ArrayList<ChatHistoryAdapter.ChatHistroyItem> journalList = new ArrayList<>();
-                Set<String> journalSet = new HashSet<>();
-                // Example: a stored "a---b---a" splits into [a, b, a]. Walking it backwards keeps
-                // "a" and then "b" and skips the second "a", so the list shows [a, b], newest
-                // first.
-                String[] wordkeyLists = wordkeyString.split(SPLIT_KEY);
-
-                for (int i = wordkeyLists.length - 1; i >= 0; i--) {
-                    // Empty pieces can come from a stored string that begins or ends with the
-                    // separator, or has two in a row.
-                    if (wordkeyLists[i] == null || wordkeyLists[i].isEmpty() || journalSet.contains(wordkeyLists[i])) {
-                        continue;
-                    }
-                    journalSet.add(wordkeyLists[i]);
-                    journalList.add(new ChatHistoryAdapter.ChatHistroyItem(wordkeyLists[i]));
-
+                // Example: a stored "a---b---a" parses to [b, a], oldest first. Walking it
+                // backwards gives [a, b], newest first. Older stored strings with repeats or
+                // more than MAX_CHAT_WORDS entries are cleaned up by the same parse.
+                ArrayList<String> wordkeyList = parseChatWordkeys(wordkeyString);
+
+                for (int i = wordkeyList.size() - 1; i >= 0; i--) {
+                    journalList.add(new ChatHistoryAdapter.ChatHistroyItem(wordkeyList.get(i)));
                 }
 
                 // A new adapter is built for each opening. Tapping an entry re-sends that keyword
@@ -441,12 +442,11 @@
             } else {
                 newWordkey = oldwordkeyString + SPLIT_KEY + wordkey;
             }
+            // Re-parsing the appended string moves a repeated keyword to the newest position and
+            // keeps only the newest MAX_CHAT_WORDS keywords, so old entries drop off one at a
+            // time instead of the whole history being reset.
             //SharedPreferences数据不能无限大，这里做个限制
-            if (newWordkey.length() > 1000000) {
-                // Once the joined string would pass 1,000,000 characters, the history restarts
-                // with only the newest word, so older entries are dropped all at once.
-                newWordkey = wordkey;
-            }
+            newWordkey = joinChatWordkeys(parseChatWordkeys(newWordkey));
             DmsSharedPreference.Companion.saveString(CHATWORDS_KEY, newWordkey);
         }
     }
@@ -482,6 +482,50 @@
         // Returns the joined history string, with words separated by SPLIT_KEY; callers treat null
         // or empty as no history.
         return DmsSharedPreference.Companion.loadString(CHATWORDS_KEY);
+    }
+
+    /**
+     * Splits the stored history string into distinct keywords, oldest first. A keyword that
+     * appears more than once keeps only its newest position, and only the newest MAX_CHAT_WORDS
+     * keywords are returned.
+     */
+    private ArrayList<String> parseChatWordkeys(String wordkeyString) {
+        ArrayList<String> wordkeyList = new ArrayList<>();
+        if (wordkeyString == null || wordkeyString.isEmpty()) {
+            return wordkeyList;
+        }
+        Set<String> wordkeySet = new HashSet<>();
+        String[] wordkeys = wordkeyString.split(SPLIT_KEY);
+        for (int i = wordkeys.length - 1; i >= 0 && wordkeyList.size() < MAX_CHAT_WORDS; i--) {
+            // Empty pieces can come from a stored string that begins or ends with the
+            // separator, or has two in a row.
+            if (wordkeys[i] == null || wordkeys[i].isEmpty() || wordkeySet.contains(wordkeys[i])) {
+                continue;
+            }
+            wordkeySet.add(wordkeys[i]);
+            wordkeyList.add(0, wordkeys[i]);
+        }
+        return wordkeyList;
+    }
+
+    /**
+     * Joins keywords with SPLIT_KEY, dropping the oldest while the result is longer than
+     * MAX_CHAT_WORDS_LENGTH. The newest keyword is always kept.
+     */
+    private String joinChatWordkeys(ArrayList<String> wordkeyList) {
+        while (true) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < wordkeyList.size(); i++) {
+                if (i > 0) {
+                    builder.append(SPLIT_KEY);
+                }
+                builder.append(wordkeyList.get(i));
+            }
+            if (builder.length() <= MAX_CHAT_WORDS_LENGTH || wordkeyList.size() <= 1) {
+                return builder.toString();
+            }
+            wordkeyList.remove(0);
+        }
     }
 
     public void clearWordkeys() {
